A zoomed page starts scrolled to the left and top edges of its slide, although the unzoomed layout shows the slide centred, so zooming in jumps to a corner. Further zoom steps then let the view drift, because the pixel offsets stay the same while the scrollable range changes. A zoomed page should open at the middle of its slide in both directions. It should keep its relative scroll position when the range grows or shrinks, without interrupting a drag. A restored page should come back where it was left. Returning to the unzoomed layout and zooming in again should start from the middle. The unzoomed layout itself stays as it is.

When `zoom` is above 1.01, the modifier chains `horizontalScroll` and `verticalScroll`, each with a plain `rememberScrollState()`. That call starts at 0, which is the start edge horizontally and the top edge vertically. A slide that sits in the middle at `zoom` 1.0 therefore shows its corner as soon as `zoom` passes the threshold. The user has to pan back to the middle in both directions before looking at what they probably wanted to enlarge.

The second half of the problem appears on later zoom steps. A `ScrollState` holds a pixel offset, and nothing here relates that offset to the size of the range. The larger `zoom` becomes, the larger the slide content probably becomes, so the same offset points to a different part of the slide. When the range shrinks below the current offset, `ScrollState` clamps `value` to the new `maxValue`, which leaves the view at the far edge.

Some numbers make this concrete. Suppose the horizontal range is 1000 pixels. Today the page opens at `value` 0, and with a relative position of 0.5 it opens at 500. If the user has panned to 500 today and the range grows to 2000, `value` stays at 500, which is only a quarter of the way along, whereas the relative position gives 1000. If the range shrinks from 1000 to 400 instead, today's 500 is clamped to 400, the far edge, whereas the relative position gives 200, still the middle.

I can't fix this by passing an initial offset to `rememberScrollState`, because the range is only known after layout, and `maxValue` is `Int.MAX_VALUE` until then. I could try to derive the offset from `slideWidth`, `slideHeight` and `contentScale`, but that would duplicate whatever sizing the card does internally and would break if it adds padding. Reading the measured `maxValue` is more reliable. So I want a small private composable that wraps `rememberScrollState()`, remembers a fraction starting at 0.5, and runs an effect keyed on `maxValue`. Both directions can use it, each with its own state and fraction.

The order of events matters when the range shrinks. The clamp happens before the effect restarts with the new `maxValue`, so the old effect may still observe the clamped `value`. If it recorded 400 against the old range of 1000, the fraction would become 0.4 and the centre would be lost. The collector therefore records a position only while `state.maxValue` still equals the `maxValue` the effect was started with. Once the effect restarts, it applies the untouched fraction first and only then begins recording the user's scrolling again.

For applying the position, `scrollTo` is the obvious call, but it goes through the same mutation lock as user scrolling. During a drag, it would be cancelled by the higher-priority gesture, and that cancellation would also end the effect, so later panning at that zoom would no longer be recorded. `dispatchRawDelta` moves the offset directly and neither cancels the drag nor is cancelled by it. The fraction times the range, minus the current `value`, is exactly the delta it needs.

Two values of `maxValue` carry no usable position: `Int.MAX_VALUE` before the first measurement, and 0 when the slide fits in that direction. The effect returns early for both, which also avoids dividing by zero. The fraction survives a range of 0, so the old relative position applies again once there is something to scroll. I keep the fraction in `rememberSaveable` because `rememberScrollState` is saved as well. With a plain `remember`, a restored page would be pulled back to the middle despite its restored offset. Dropping to `zoom` 1.01 or below leaves the branch and forgets both, so the next zoom-in starts centred.

There are trade-offs I accept. The offset is corrected after measurement, so the corner may be visible for a frame before the view moves. The fraction describes the scroll range rather than the exact slide point at the middle of the viewport, so it is exact at the middle and the edges and approximate between them. Because a zoomed page now opens in the middle, a swipe in either direction probably has to pan to the edge before the pager takes over. That follows from centring.

A Compose test should pin down four things: a page opened at `zoom` 1.5 with a slide larger than its viewport settles at half of `maxValue` in both directions; a range that shrinks from a centred position stays centred rather than landing on the edge; a user scroll to a quarter of the range stays at a quarter after the range grows; and saved state restores the panned position. A case at `zoom` 1.005 should confirm that the `defaultMinSize` branch still applies without any scrolling.

@@ -2,10 +2,12 @@
  * Renders one pager page as a centered Box, and the zoom factor decides whether that Box has a
  * fixed height or only a minimum height. The page's slide goes to PptWorkspaceUi.SlideCanvasCard
  * along with the total slide count and whether this page is current. Each callback is wrapped in
- * remember, so the same instances persist across recompositions.
+ * remember, so the same instances persist across recompositions. A zoomed page opens at the middle
+ * of its slide and keeps its relative scroll position while the zoom changes.
  */
 package app.viewer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,7 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -47,10 +55,11 @@
     // layout, while 1.02 switches to scrolling.
     val modifier = if (zoom > 1.01f) {
         // The fixed zoomedHeight gives both scrolls a bounded viewport, and each direction gets
-        // its own remembered ScrollState.
+        // its own remembered ScrollState, which starts at the middle of its range rather than at
+        // the left or top edge.
         Modifier.fillMaxWidth().height(zoomedHeight)
-            .horizontalScroll(rememberScrollState())
-            .verticalScroll(rememberScrollState())
+            .horizontalScroll(rememberCenteredScrollState())
+            .verticalScroll(rememberCenteredScrollState())
     } else {
         // This is only a minimum, so the Box can still grow taller than minHeight dp.
         Modifier.fillMaxWidth().defaultMinSize(minHeight = minHeight.dp)
@@ -75,3 +84,29 @@
         )
     }
 }
+
+// Scroll state for one direction of a zoomed slide. It starts at the middle of the scroll range and
+// returns to the same relative position whenever the range changes, for example on a zoom step.
+@Composable
+private fun rememberCenteredScrollState(): ScrollState {
+    val state = rememberScrollState()
+    // Position within the scroll range, from 0 to 1. It is saved like the ScrollState itself, so a
+    // restored page comes back where it was left instead of being centered again.
+    var fraction by rememberSaveable { mutableStateOf(0.5f) }
+    val maxValue = state.maxValue
+    LaunchedEffect(state, maxValue) {
+        // maxValue is Int.MAX_VALUE before the first measurement and 0 when the slide fits, and
+        // in both cases there is no position to apply or to record.
+        if (maxValue == 0 || maxValue == Int.MAX_VALUE) return@LaunchedEffect
+        // Unlike scrollTo, dispatchRawDelta neither cancels a running drag nor is cancelled by it.
+        state.dispatchRawDelta(fraction * maxValue - state.value)
+        snapshotFlow { state.value }.collect { value ->
+            // A shrinking range clamps value before this effect restarts, so a value that belongs
+            // to another range must not overwrite the fraction.
+            if (state.maxValue == maxValue) {
+                fraction = value.toFloat() / maxValue
+            }
+        }
+    }
+    return state
+}
